When a reply to the order or system message call has no data object, the list observables emit an empty page without setting its cursor. The message screens keep paging from that cursor, so one such reply in the middle of a list loses the reader's place, and the next load asks for a page that never followed from the last one. After such a reply, the cursor should point at the page that was requested, so the next load tries it again. Both kinds of message need this. The empty list itself, and replies that do carry data, should behave as they do today.

Both list calls turn a response into a Tuple1 holding a list and a cursor. The cursor is assigned in only one spot in each lambda, inside the data!=null branch, from nextPage. If the response has no data member, that branch is skipped, tu.t gets an empty list, and the tuple goes out as a normal, successful emission with its cursor never touched. The existing comment in orderMessage even says so: an empty list with the cursor unset.

That matters because the cursor is not decoration. OrderMessageViewModel and SystemMessageViewModel call the no-argument overload for a fresh load and otherwise pass their cursor back into orderMessage or systemMessage. They probably copy it from the last tuple they received. An unset cursor is whatever Tuple1 starts with, most likely 0 if it is a plain int, so the next load would ask for page 0 rather than the page that failed to arrive.

Take orderMessage(3) answered by a body such as {"code":500}. Under the present lines getAsJsonObject("data") returns null, the list is empty, and the cursor stays at its initial value, probably 0. Under the new lines the list is still empty but the cursor is 3, so loading more asks for page 3 again. Now take orderMessage(3) answered by a data object with nextPage 4 and two entries in datas: both before and after, the tuple holds two messages and a cursor of 4, because nextPage still overwrites the starting value.

The requested page is the right fallback because nothing from it was delivered. Using current + 1 would step over a page the user has never seen, and falling back to 1 would replay the start of the list underneath rows that are already there. Repeating the same page costs one more request and can neither skip nor duplicate anything, since the reply without data contributed no rows.

I considered making a reply without data fail the observable instead, which would also keep a bad cursor from reaching anyone. That changes what subscribers receive: today they get an emission with an empty list, and at least one existing test reads page.t.size() straight from orderMessage(). Moving from an empty page to an error is a larger decision than this problem calls for. Repairing the cursor in the view models is the other option, but they would each need the same special case, and any other subscriber would still be handed a meaningless value.

The two lambdas do the same parsing line for line, and the fallback has to hold in both. I would rather not write the rule twice and trust the copies to stay together, so the parsing moves into one private static method, parseMessages, which takes the response and the requested page. Each call's map then just passes jsonObject and current to it. current is never reassigned, so the lambda can capture it. The method signatures that callers use do not move, and neither does the threading: the list calls still have no observeOn, and deleteMsg keeps its own.

Some neighbouring behaviour I leave alone on purpose. A data object that lacks nextPage still throws inside the map and errors the observable. No tuple is emitted in that case, so no wrong cursor gets out, and the comment about it stays true. The same goes for an explicit JSON null under data: getAsJsonObject casts the member, so that reply ends in an error rather than an empty page. An empty datas array with a nextPage present still yields an empty list and the server's cursor, as that is a genuine page with its own answer about what comes next.

The wording has to follow the behaviour. The header comment says the cursor holds the nextPage value, which is no longer the whole story, and the remark about the cursor being unset becomes false, so it has to go. One thing still has to be checked outside this class: whether either view model reads an unset cursor as a sign that the list has ended. I doubt it, since a reply with no data says nothing about the end of the list, but if one does, that check would have to rest on something else.

A test should pin the fallback for both calls, with a requested page other than 1 so that it cannot pass by accident: a reply without data to page 3 gives an empty list and a cursor of 3. Through the no-argument overload the same reply should give a cursor of 1. A second case should keep the ordinary path honest, with nextPage 4 winning over the requested 3 and every entry of datas present in order.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of order and system messages and parses both into OrderMessage lists inside a
- * Tuple1 whose cursor holds the nextPage value. deleteMsg passes its raw response straight
+ * Tuple1 whose cursor holds the page to request next: the nextPage value, or the requested page
+ * again when the response has no data object. deleteMsg passes its raw response straight
  * through. The two list observables have no observeOn, so they emit on whichever thread the base
  * call emits on, while deleteMsg switches to the Android main thread.
  */
@@ -21,27 +22,7 @@
 
     public static Observable<Tuple1<ArrayList<OrderMessage>>> orderMessage(int current) {
         return base.orderMessage(current)
-                .map(jsonObject -> {
-                    Tuple1<ArrayList<OrderMessage>> tu = new Tuple1<>();
-                    ArrayList<OrderMessage> arrayList = new ArrayList<>();
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    if (data!=null){
-                        // With no catch, a data object lacking nextPage errors the observable. A
-                        // missing data object instead yields an empty list with the cursor unset.
-                        tu.cursor = data.get("nextPage").getAsInt();
-                        JsonArray datas = data.getAsJsonArray("datas");
-                        if (datas!=null && datas.size() >0){
-                            Gson gson = new Gson();
-                            for (int i =0;i<datas.size();i++){
-                                arrayList.add(gson.fromJson(datas.get(i),OrderMessage.class));
-                            }
-                        }
-                    }
-                    // Assigned after parsing, so the list is attached on every successful path,
-                    // whether it is empty or not.
-                    tu.t = arrayList;
-                    return tu;
-                });
+                .map(jsonObject -> parseMessages(jsonObject, current));
     }
     
     /**
@@ -53,24 +34,7 @@
 
     public static Observable<Tuple1<ArrayList<OrderMessage>>> systemMessage(int current) {
         return base.systemMessage(current)
-                .map(jsonObject -> {
-                    Tuple1<ArrayList<OrderMessage>> tu = new Tuple1<>();
-                    ArrayList<OrderMessage> arrayList = new ArrayList<>();
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    if (data!=null){
-                        // Same parsing as orderMessage, applied to the system message call.
-                        tu.cursor = data.get("nextPage").getAsInt();
-                        JsonArray datas = data.getAsJsonArray("datas");
-                        if (datas!=null && datas.size() >0){
-                            Gson gson = new Gson();
-                            for (int i =0;i<datas.size();i++){
-                                arrayList.add(gson.fromJson(datas.get(i),OrderMessage.class));
-                            }
-                        }
-                    }
-                    tu.t = arrayList;
-                    return tu;
-                });
+                .map(jsonObject -> parseMessages(jsonObject, current));
     }
 
     public static Observable<Tuple1<ArrayList<OrderMessage>>> systemMessage() {
@@ -81,4 +45,28 @@
         return base.deleteMsg(id)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parses one page of order or system messages, requested as page current.
+     */
+    private static Tuple1<ArrayList<OrderMessage>> parseMessages(JsonObject jsonObject, int current) {
+        Tuple1<ArrayList<OrderMessage>> tu = new Tuple1<>();
+        ArrayList<OrderMessage> arrayList = new ArrayList<>();
+        // A missing data object yields an empty list, and the same page is requested next time.
+        tu.cursor = current;
+        JsonObject data = jsonObject.getAsJsonObject("data");
+        if (data!=null){
+            // With no catch, a data object lacking nextPage errors the observable.
+            tu.cursor = data.get("nextPage").getAsInt();
+            JsonArray datas = data.getAsJsonArray("datas");
+            if (datas!=null && datas.size() >0){
+                Gson gson = new Gson();
+                for (int i =0;i<datas.size();i++){
+                    arrayList.add(gson.fromJson(datas.get(i),OrderMessage.class));
+                }
+            }
+        }
+        tu.t = arrayList;
+        return tu;
+    }
 }
